Binding this screen is not all-or-nothing today. The eight view fields are written one by one while the lookups are still running, and the share listener is installed before the back button has been found. If the layout lacks a later id, or has it on a view of the wrong type, the constructor throws but leaves the activity with some fields set and the share button wired to an activity that never finished binding. Binding should either complete fully or change nothing. Unbinding should clear exactly the same set of fields that binding sets.

The two-argument constructor runs in a fixed order. It stores the activity as `target`, assigns eight fields on the activity, each straight from a `Utils.findRequiredViewAsType` call, then looks up `video_share`, installs a `ShareClickListener`, and only after that looks up `iv_back` and installs a `BackClickListener`. Each lookup throws when its id is missing or the view has another type. So any failure part way through leaves behind whatever the earlier lines already did.

Take a layout variant that has every field id but no `iv_back`. Today the eight fields hold live views. `target` points at the activity. The share view carries a `ShareClickListener` that holds this binding and the activity. Then the exception naming "method 'onViewClicked'" is thrown. The binding object is lost to the caller, so nothing can ever unbind it. Yet a tap on share still reaches `onViewClicked` on an activity whose setup failed. Now take a layout where `video_info` sits on a view that is not a `TextView`. Today `topContainer`, `videoTopTitle`, `videoScroll`, `mVideoView` and `videoTitle` are set, the remaining three stay as they were, and the constructor throws. In the usual case the activity probably just crashes in `onCreate`. But any caller that catches the failure, for example to fall back to another layout, inherits a half-bound activity. That is the weakness I want to remove.

The fix follows from the order of operations. Every lookup goes into a local first. That means the eight typed views plus the two plain click views. Only after all ten have resolved does the constructor set `target`, write the fields and install the listeners. A failing lookup then throws before anything observable has happened. With the new order, the missing `iv_back` example leaves all eight fields untouched, `target` unset and no listener on the share view. The misplaced `video_info` example leaves no field assigned at all. A layout that has everything binds exactly as it does today: the same ten views, the same two listener types, each built with this binding and the activity.

I considered wrapping the current sequence in a try/catch that undoes what was done. That would need to track how far the sequence got and would duplicate the unbind logic in a second form. Looking everything up first is simpler. It has nothing to undo, because nothing happens until success is certain. The lookups have no side effects beyond reading the view tree, so moving them earlier changes no behaviour on the success path.

The second half of the task is symmetry between binding and unbinding. Right now the constructor and `unbind` each list the eight fields separately. Nothing ties the two lists together, and a field added to one and forgotten in the other would silently stay referenced after unbind. I am routing both through one private static helper that writes all eight fields from its parameters. The constructor passes the looked-up views and `unbind` passes null for each. Both paths then touch exactly the same fields, in the same order as before. The helper is static and takes the activity explicitly, so it cannot depend on `target`, which is null by the time `unbind` calls it.

I thought about leaving the field writes inline in the constructor and only reordering them. That would fix the atomicity but not the drift risk. The helper keeps both goals in one place at the cost of a long parameter list. The list has eight typed parameters whose types already appear in the imports, so no new import is needed. The parameter types match the field types exactly, as the current `Class` arguments show. A later mismatch between layout and field type would therefore still surface at the lookup, with the same message naming the field, rather than at the assignment.

The click targets keep their own handling. I am not moving them into the helper because `unbind` has to call `setOnClickListener(null)` on them before dropping them, and a field write alone cannot express that. Their lookups simply move up with the others, into locals named apart from the `shareView` and `backView` fields. The fields are assigned right before their listeners are installed. The listeners are still built with `this` and the activity, so the listener classes that take the binding and the activity in their constructors see no difference. The order in which the listeners are installed also stays as it is, share first and then back.

The `unbind` behaviour callers can observe stays the same. It still throws "Bindings already cleared." on a second call. It still nulls `target` first, then the eight fields, then detaches and drops the two listeners. Only the way the eight fields are nulled changes. The header comment describes the constructor as looking up each field and installing the listeners, and it should now say that all lookups finish before anything is written. The comment on the lookups needs the same note. The comment about the decor view in the one-argument constructor remains true.

Edge cases are few. If the same id were somehow used for two fields, the behaviour would be unchanged, because lookups are reads. A `source` that is not the window's decor view works as before. The only difference is that failures now leave no trace. A caller that never catches the exception sees the same crash with the same message, since the lookups and their `who` strings are untouched.

A test should inflate a layout missing `iv_back` and assert three things: the constructor throws, every one of the eight activity fields is still null, and the share view has no click listener. A second case should put `video_info` on a plain `View` and assert that `topContainer` and the other earlier fields remain null after the throw. A third case should bind a complete layout, call `unbind`, and check that all eight fields are null and both click views have lost their listeners. A second `unbind` should still throw the same exception.

@@ -1,10 +1,12 @@
 /*
  * Connects VideoDetailActivity's eight view fields and two click targets to its layout and
  * releases them again. The one-argument constructor uses the window's decor view as the search
- * root, then the two-argument one looks up each field by id and installs ShareClickListener and
- * BackClickListener, both routing to onViewClicked. unbind throws if the target is already null,
- * otherwise clears it, every field and both listeners, so a second call fails instead of touching
- * a released activity.
+ * root, then the two-argument one looks up every view by id before it writes anything, so a
+ * layout that lacks an id leaves the activity untouched. Only then does it assign the fields and
+ * install ShareClickListener and BackClickListener, both routing to onViewClicked. unbind throws
+ * if the target is already null, otherwise clears it, every field and both listeners, so a second
+ * call fails instead of touching a released activity. Binding and unbinding write the fields
+ * through the same method, so both always cover the same set.
  */
 package com.pribero.boqueen.ui.main.tab.learn.company.video.detail;
 
@@ -42,25 +44,32 @@
 
     @UiThread
     public VideoDetailActivity_ViewBinding(final VideoDetailActivity activity, View source) {
-        this.target = activity;
-
-        // Each required lookup fails with a message naming the field if the id is missing or the
-        // view has another type, so layout and field types must match.
-        activity.topContainer = Utils.findRequiredViewAsType(source, R.id.video_top_container, "field 'topContainer'", FrameLayout.class);
-        activity.videoTopTitle = Utils.findRequiredViewAsType(source, R.id.video_top_title, "field 'videoTopTitle'", TextView.class);
-        activity.videoScroll = Utils.findRequiredViewAsType(source, R.id.video_scroll, "field 'videoScroll'", MyNestScrollView.class);
-        activity.mVideoView = Utils.findRequiredViewAsType(source, R.id.video_view, "field 'mVideoView'", IjkVideoView.class);
-        activity.videoTitle = Utils.findRequiredViewAsType(source, R.id.video_title, "field 'videoTitle'", TextView.class);
-        activity.videoAbout = Utils.findRequiredViewAsType(source, R.id.video_info, "field 'videoAbout'", TextView.class);
-        activity.corporateVideoRecycler = Utils.findRequiredViewAsType(source, R.id.corporate_video_recycler, "field 'corporateVideoRecycler'", RecyclerView.class);
-        activity.loadLayout = Utils.findRequiredViewAsType(source, R.id.load_layout, "field 'loadLayout'", DetailLoadingLayout.class);
+        // Every view is looked up into a local first. Each required lookup fails with a message
+        // naming the field if the id is missing or the view has another type, so layout and field
+        // types must match; a failure here throws before the activity or any view is touched.
+        FrameLayout topContainer = Utils.findRequiredViewAsType(source, R.id.video_top_container, "field 'topContainer'", FrameLayout.class);
+        TextView videoTopTitle = Utils.findRequiredViewAsType(source, R.id.video_top_title, "field 'videoTopTitle'", TextView.class);
+        MyNestScrollView videoScroll = Utils.findRequiredViewAsType(source, R.id.video_scroll, "field 'videoScroll'", MyNestScrollView.class);
+        IjkVideoView videoView = Utils.findRequiredViewAsType(source, R.id.video_view, "field 'mVideoView'", IjkVideoView.class);
+        TextView videoTitle = Utils.findRequiredViewAsType(source, R.id.video_title, "field 'videoTitle'", TextView.class);
+        TextView videoAbout = Utils.findRequiredViewAsType(source, R.id.video_info, "field 'videoAbout'", TextView.class);
+        RecyclerView corporateVideoRecycler = Utils.findRequiredViewAsType(source, R.id.corporate_video_recycler, "field 'corporateVideoRecycler'", RecyclerView.class);
+        DetailLoadingLayout loadLayout = Utils.findRequiredViewAsType(source, R.id.load_layout, "field 'loadLayout'", DetailLoadingLayout.class);
 
         // A plain View suffices for a click target; the quoted method name appears in the error if
         // the view is missing.
-        shareView = Utils.findRequiredView(source, R.id.video_share, "method 'onViewClicked'");
+        View share = Utils.findRequiredView(source, R.id.video_share, "method 'onViewClicked'");
+        View back = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
+
+        // All lookups succeeded, so the activity can now be bound in full.
+        this.target = activity;
+        assignFields(activity, topContainer, videoTopTitle, videoScroll, videoView, videoTitle,
+                videoAbout, corporateVideoRecycler, loadLayout);
+
+        shareView = share;
         shareView.setOnClickListener(new ShareClickListener(this, activity));
 
-        backView = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
+        backView = back;
         backView.setOnClickListener(new BackClickListener(this, activity));
     }
 
@@ -74,14 +83,8 @@
         }
 
         target = null;
-        activity.topContainer = null;
-        activity.videoTopTitle = null;
-        activity.videoScroll = null;
-        activity.mVideoView = null;
-        activity.videoTitle = null;
-        activity.videoAbout = null;
-        activity.corporateVideoRecycler = null;
-        activity.loadLayout = null;
+        // The same method that bound the fields clears them, so no bound field is left set.
+        assignFields(activity, null, null, null, null, null, null, null, null);
 
         // Removing the listeners drops the views' references to the listeners, which hold the
         // activity and this binding.
@@ -90,4 +93,22 @@
         backView.setOnClickListener(null);
         backView = null;
     }
+
+    /**
+     * Writes all eight view fields of the activity in one place. Binding passes the looked-up
+     * views and unbinding passes null for each, so both always cover the same fields.
+     */
+    private static void assignFields(VideoDetailActivity activity, FrameLayout topContainer,
+            TextView videoTopTitle, MyNestScrollView videoScroll, IjkVideoView videoView,
+            TextView videoTitle, TextView videoAbout, RecyclerView corporateVideoRecycler,
+            DetailLoadingLayout loadLayout) {
+        activity.topContainer = topContainer;
+        activity.videoTopTitle = videoTopTitle;
+        activity.videoScroll = videoScroll;
+        activity.mVideoView = videoView;
+        activity.videoTitle = videoTitle;
+        activity.videoAbout = videoAbout;
+        activity.corporateVideoRecycler = corporateVideoRecycler;
+        activity.loadLayout = loadLayout;
+    }
 }
